The family member list adapter repeats the same small chores over and over while binding each row: it checks for JSON null before reading the nickname, the remark and the member user id, it writes three separate if/else blocks to show or hide an icon from a boolean flag, and both click handlers build a handler message and bundle by hand with the same member ids. The binding code should read as one statement per field, and the two handlers should share how messages are assembled. Every key, message code, default and visible result must stay exactly as it is.

Right now getView does the view-holder dance and then binds one family member JSON object to the row. Each field is bound in an open-coded way. The nickname and the remark both follow the same shape: test `isJsonNull()` on the element, and if it is not null call `getAsString()` and set the text, otherwise set the text to the empty string. The member user id follows the same shape with an int: start at 0, overwrite it with `getAsInt()` if the element is not JSON null, and then copy it into a second final local so the anonymous listeners can capture it.

The three icons are handled the same way as well. `host`, `new` and `symptom` are each read with `getAsBoolean()`, and each has an if/else that sets `View.VISIBLE` or `View.GONE` on the matching image. That is about five lines per icon for what is really a single decision.

The two click listeners are the third repetition. The row layout sends message code 9 with the JSON object attached as `obj`, and the consult text view sends code 8 with no `obj`. Both create a `Message`, set `what`, build a `Bundle`, put `familyMemberId` and `familyMemberUserId` as ints, add one extra entry, attach the bundle and post it to `myHandler`. The only differences are the code, the object and that extra entry, which is the boolean `news` for code 9 and the int `familyMemberIsOpenSymptom` for code 8.

None of this is wrong. It is simply noisy, and every new field or flag added to the row would copy the same pattern again. The one known caller builds the adapter with the activity, the member list and its handler, and that handler almost certainly switches on `what` and reads the bundle keys. So the message codes, the key names and the value types are effectively a contract, and I must not touch them.

I plan to add three small static helpers and two instance helpers beside the holder class. `stringOrEmpty` reads a key and returns "" for JSON null. `intOrZero` reads a key and returns 0 for JSON null. `showIf` maps a boolean onto `VISIBLE` or `GONE`. `memberBundle` builds the bundle with the two shared ids. `sendToHandler` wraps the message assembly. This needs `JsonElement` from Gson, which the file does not import yet, so the import is one of the changes.

I considered making the helpers take a default value, for example a general "get string with fallback". Every call site uses the same fallback, though: "" for strings and 0 for ints. A parameter would only be noise. I also thought about collapsing the findViewById block into a loop or lookup, but those lines differ in id and cast type, and a table would hide more than it saves. I leave that block alone.

A subtle point is the behaviour when a key is missing entirely rather than set to JSON null. Today `Fambody.get("remark")` returns Java null for a missing key, and calling `isJsonNull()` on it throws a NullPointerException. My helpers call `json.get(key)` and then `element.isJsonNull()` in exactly the same way, so a missing key still throws at the same point. I deliberately do not add a Java null check. That would quietly change what a malformed payload does, and it is not the point of this work.

The order in which fields are read also matters for which exception surfaces first on a bad object. The current order is `familyMemberIsOpenSymptom`, then the nickname, `host`, the remark, the user id and `familyMemberId`, followed by `new` and `symptom` after the first listener is set. The new statements keep that same sequence: the open-symptom int, the nickname text, the host icon, the remark text and the user id, with `familyMemberId` still read on its own unchanged line just after. The `new` and `symptom` icons keep their place after the listener, so the evaluation order is preserved.

For the `news` entry I keep reading `Fambody.get("new").getAsBoolean()` inside `onClick` instead of capturing a bound-time local. The listener captures the live `JsonObject`, so if the activity changes that object between binding and clicking, the click sees the current value. That is today's behaviour and I keep it. The visibility of `new_item_join_img` is still decided at bind time, as it is now.

In `sendToHandler` I set `message.obj` from a parameter, and the code-8 path passes null. A freshly constructed `Message` already has a null `obj`, so assigning null explicitly makes no difference to the receiver. Code 9 still carries the same `Fambody` instance. I keep `new Message()` rather than switching to an obtain-style call, because a change of allocation strategy is not part of this tidy-up.

Bundle entries are keyed, so it does not matter that `familyMemberIsOpenSymptom` is now put after the two ids rather than before them. A `getInt` by key returns the same value either way. Likewise `news` is still put as a boolean and the ids are still put as ints, so no type on the receiving side changes.

Take a row whose JSON has `familyMemberNickName` as JSON null, `remark` "Dad", `host` true, `familyMemberUserId` JSON null, `familyMemberId` 12, `familyMemberIsOpenSymptom` 1, `new` false and `symptom` true. Today the title gets "", the name gets "Dad", the host icon is VISIBLE, the user id is 0, the new icon is GONE and the red dot is VISIBLE. Tapping the row posts what 9 with obj set to that object and a bundle of familyMemberUserId 0, familyMemberId 12 and news false. Tapping the consult text posts what 8 with familyMemberIsOpenSymptom 1, familyMemberId 12 and familyMemberUserId 0. After the refactor each of these values comes out identical, because `stringOrEmpty` yields "" and "Dad", `intOrZero` yields 0, `showIf` yields the same three visibilities, and `memberBundle` plus the one extra put yields the same bundle.

For a second case, take a row with `familyMemberUserId` 345 and `host` false. Today the user id is 345 and the host icon is GONE, and both messages carry familyMemberUserId 345. With the helpers the result is the same: 345, GONE, and 345 in both bundles. A row with no `remark` key at all throws a NullPointerException during binding today, and it still does so at the same read.

To test this, I would use a small instrumented test or a Robolectric test that inflates a row for a few JSON objects covering null and non-null nickname, remark and user id, and each combination of the three flags. It should assert the TextView texts and ImageView visibilities. It should also click both targets against a capturing Handler and assert `what`, `obj` identity and every bundle key and value. Those assertions pin the contract the activity depends on, so any later drift in key names or codes would be caught.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvarex.ypzz.R;
 import com.renvarex.ypzz.utils.CircleImg.CircleImageView;
@@ -71,69 +72,61 @@
         }
 
         final int familyMemberIsOpenSymptom = Fambody.get("familyMemberIsOpenSymptom").getAsInt();
-        if (!Fambody.get("familyMemberNickName").isJsonNull()) {
-            String familyMemberNickName = Fambody.get("familyMemberNickName").getAsString();
-            holderView.mine_famly_title.setText(familyMemberNickName);
-        }else {
-            holderView.mine_famly_title.setText("");
-        }
-        if (Fambody.get("host").getAsBoolean()){
-            holderView.item_maker_logo_img.setVisibility(View.VISIBLE);
-        }else {
-            holderView.item_maker_logo_img.setVisibility(View.GONE);
-        }
-        if (!Fambody.get("remark").isJsonNull()) {
-            String remark = Fambody.get("remark").getAsString();
-            holderView.mine_famly_name.setText(remark);
-        }else {
-            holderView.mine_famly_name.setText("");
-        }
-        int familyMemberUserId1 = 0;
-        if (!Fambody.get("familyMemberUserId").isJsonNull()) {
-            familyMemberUserId1 = Fambody.get("familyMemberUserId").getAsInt();
-        }
-        final int finalFamilyMemberUserId = familyMemberUserId1;
+        holderView.mine_famly_title.setText(stringOrEmpty(Fambody, "familyMemberNickName"));
+        showIf(holderView.item_maker_logo_img, Fambody.get("host").getAsBoolean());
+        holderView.mine_famly_name.setText(stringOrEmpty(Fambody, "remark"));
+        final int finalFamilyMemberUserId = intOrZero(Fambody, "familyMemberUserId");
         final int familyMemberId = Fambody.get("familyMemberId").getAsInt();
         holderView.body_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.what=9;
-                message.obj = Fambody;
-                Bundle bundle = new Bundle();
-                bundle.putInt("familyMemberUserId", finalFamilyMemberUserId);
-                bundle.putInt("familyMemberId", familyMemberId);
+                Bundle bundle = memberBundle(familyMemberId, finalFamilyMemberUserId);
                 bundle.putBoolean("news", Fambody.get("new").getAsBoolean());
-                message.setData(bundle);
-                myHandler.sendMessage(message);
+                sendToHandler(9, Fambody, bundle);
             }
         });
-        if (Fambody.get("new").getAsBoolean()){
-            holderView.new_item_join_img.setVisibility(View.VISIBLE);
-        }else {
-            holderView.new_item_join_img.setVisibility(View.GONE);
-        }
-        if (Fambody.get("symptom").getAsBoolean()) {
-            holderView.body_rad_img.setVisibility(View.VISIBLE);
-        }else {
-            holderView.body_rad_img.setVisibility(View.GONE);
-        }
+        showIf(holderView.new_item_join_img, Fambody.get("new").getAsBoolean());
+        showIf(holderView.body_rad_img, Fambody.get("symptom").getAsBoolean());
         holderView.mine_wenzhen_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message=new Message();
-                message.what=8;
-                Bundle bundle=new Bundle();
-                bundle.putInt("familyMemberIsOpenSymptom",familyMemberIsOpenSymptom);
-                bundle.putInt("familyMemberId",familyMemberId);
-                bundle.putInt("familyMemberUserId",finalFamilyMemberUserId);
-                message.setData(bundle);
-                myHandler.sendMessage(message);
+                Bundle bundle = memberBundle(familyMemberId, finalFamilyMemberUserId);
+                bundle.putInt("familyMemberIsOpenSymptom", familyMemberIsOpenSymptom);
+                sendToHandler(8, null, bundle);
 
             }
         });
         return convertView;
 
+    }
+
+    private static String stringOrEmpty(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    private static int intOrZero(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element.isJsonNull() ? 0 : element.getAsInt();
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private Bundle memberBundle(int familyMemberId, int familyMemberUserId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("familyMemberId", familyMemberId);
+        bundle.putInt("familyMemberUserId", familyMemberUserId);
+        return bundle;
+    }
+
+    private void sendToHandler(int what, Object obj, Bundle bundle) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.setData(bundle);
+        myHandler.sendMessage(message);
     }
 
     class HolderView{
